The lead detail tests only ever answer yes. When an attendee's unsaved note and rating raise the save prompt and then the share prompt, we check what happens if both are accepted, but nothing covers a user who says no to either one. Declining matters more for trust: contact details must not go out against the user's wish, and a lead they chose not to keep must not be stored. We want coverage for refusing to share while still saving, and for refusing to save at all, with the existing accepted path checked as it is today.

The header comment describes the contract these tests hold: leaving with an unsaved note and rating raises a save prompt, then a share prompt, and accepting both stores the note, the rating and the share flag. That is one route through two yes-or-no questions. The routes where the user says no have no case at all, so a detail screen that ignored the answer to the share question and always set the flag would satisfy that contract as it stands.

Two more outcomes are worth pinning. The first is save yes, share no: the note and rating must reach the server and share_my_contact must read false. The second is save no: nothing may be stored for the attendee, and the share question should not follow, because there is no lead to share anything with. Save no and share yes is not a separate case, since the second question depends on the first being accepted.

All three routes begin identically: open the leads screen, scan ATT-1002, type a note, set a rating, press back, settle, and see the save prompt. Today that sequence sits inline in the accepting test. Copying it twice would bury the single line that differs, the button pressed, under ten lines of setup. I would rather move it into a private helper, leaveUnsaved, that takes the note and the rating, so the input stays next to the values each test expects back.

The check that the save prompt is showing moves into that helper with its wording and message intact. The accepting test therefore loses nothing, and both declining tests gain it. It matters most for the refusal to save, whose expectations are all absences: no dialog and no lead. If the prompt never appeared, those absences alone could look right for the wrong reason. With the check in the helper, the test first proves the question was asked, and only then that no was respected.

Take the note "Wants a quote" and a rating of 3. At present the only answers given after leaving are BUTTON_POSITIVE twice, so the only state examined is a shared lead. With the new cases, the same input answered positive then negative must give a note of "Wants a quote", a rate that parses to 3.0, and share_my_contact false. Answered negative at once, it must give an empty dialogTexts and a null result from Leads.lead("1002"). A screen that shared regardless would now fail on the flag, and one that saved regardless would fail on the null.

An alternative is one parameterised test over the pair of answers. The expectations do not line up, though: one route reads fields from a stored lead and another asserts that there is none, so the body would branch on its own parameters. Two short tests named after the behaviour read better beside the existing ones and say directly which promise was broken when they fail.

Some things rest on code that still has to be checked. I take the refusing choice to be DialogInterface.BUTTON_NEGATIVE on both prompts, as the platform convention suggests, and Leads.lead probably returns null for an attendee with no stored lead, since the lead saved through the more button is checked for existence against null. I also expect share_my_contact to be present with a false value when sharing is declined, rather than missing. If it were left out, reading it would fail loudly instead of passing quietly, which is the safer way to be wrong.

I am deliberately not asserting where the user ends up after refusing to save. The prompt's wording suggests that refusing leaves the screen, but what this case should protect is that nothing is stored and no further question is put. Tying it to navigation as well would make it break for reasons unrelated to the refusal.

The remaining work is small. assertFalse and assertNull join the static imports in their alphabetical place, and the header comment gains the two refusals so that it still describes everything covered. The more-button test needs a different start, because it saves before pressing back and keeps hold of its detail activity, so it keeps its own setup and does not use the helper.

@@ -2,13 +2,17 @@
  * Takes a new lead through the detail screen reached by scanning a known attendee code. The stored
  * result is then read from the server state through Leads.lead. Leaving with an unsaved note and
  * rating raises a save prompt and then a share prompt. Accepting both must store the note, the
- * rating and the share flag, and must leave the detail. Saving first through the more button must
- * keep a later back press from asking again.
+ * rating and the share flag, and must leave the detail. Declining only the share must still store
+ * the note and the rating, with the share flag off. Declining the save must store nothing and must
+ * not go on to the share prompt. Saving first through the more button must keep a later back press
+ * from asking again.
  */
 package com.jalnono.myleads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -27,16 +31,7 @@
 
     @Test
     public void leavingANewLeadAsksToSaveItThenToShareMyContact() {
-        LeadsMainActivity leads = Leads.open(driver);
-        Leads.scan(driver, leads, "ATT-1002");
-        ((EditText) driver.view(R.id.item_detail_lead_note)).setText("Wants a quote");
-        ((SimpleRatingBar) driver.view(R.id.ratingBarLeads)).setRating(3);
-        // Leaving with an unsaved note and rating is what raises the confirmation; settling lets
-        // the dialog appear.
-        driver.current().onBackPressed();
-        driver.settle();
-        assertTrue(driver.dialogTexts().toString(), driver.dialogTexts().contains(
-                driver.current().getString(R.string.are_you_sure_you_want_to_leave_without_saving_the_contact_information)));
+        leaveUnsaved("Wants a quote", 3);
         // The positive button is the save choice; the share question follows, with the attendee's
         // name filled into the format string.
         driver.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -50,6 +45,28 @@
         assertEquals(3f, Float.parseFloat(Leads.lead("1002").get("rate").getAsString()), 0f);
         assertTrue(Leads.lead("1002").get("share_my_contact").getAsBoolean());
         assertNotEquals(LeadsDetail.class, driver.current().getClass());
+    }
+
+    @Test
+    public void decliningToShareStillSavesTheLeadButKeepsMyContactBack() {
+        leaveUnsaved("Wants a quote", 3);
+        // Yes to saving, no to the share question that follows.
+        driver.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        driver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Wants a quote", Leads.lead("1002").get("note").getAsString());
+        assertEquals(3f, Float.parseFloat(Leads.lead("1002").get("rate").getAsString()), 0f);
+        assertFalse(Leads.lead("1002").get("share_my_contact").getAsBoolean());
+    }
+
+    @Test
+    public void decliningToSaveStoresNothingAndDoesNotAskToShare() {
+        leaveUnsaved("Wants a quote", 3);
+        driver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Without a lead there is nothing to share, so no second question may follow.
+        assertTrue(driver.dialogTexts().toString(), driver.dialogTexts().isEmpty());
+        assertNull(Leads.lead("1002"));
     }
 
     @Test
@@ -72,4 +89,18 @@
         assertTrue(driver.dialogTexts().toString(), driver.dialogTexts().isEmpty());
         assertTrue(detail.isFinishing());
     }
+
+    /** Scans a new lead, fills in the note and the rating, and presses back: the save prompt is then showing. */
+    private void leaveUnsaved(String note, int rating) {
+        LeadsMainActivity leads = Leads.open(driver);
+        Leads.scan(driver, leads, "ATT-1002");
+        ((EditText) driver.view(R.id.item_detail_lead_note)).setText(note);
+        ((SimpleRatingBar) driver.view(R.id.ratingBarLeads)).setRating(rating);
+        // Leaving with an unsaved note and rating is what raises the confirmation; settling lets
+        // the dialog appear.
+        driver.current().onBackPressed();
+        driver.settle();
+        assertTrue(driver.dialogTexts().toString(), driver.dialogTexts().contains(
+                driver.current().getString(R.string.are_you_sure_you_want_to_leave_without_saving_the_contact_information)));
+    }
 }
